When a native ad finishes loading while a wallpaper set-as or download fragment is paused, the result is thrown away, and the user comes back to a screen with no ad. The two set-as dialogs lose failures the same way, so their loading text or empty ad area stays. An ad result that arrives while one of these fragments is not resumed should take effect when it resumes. If several updates arrive meanwhile, only the latest should count. The download screens should also wait for resume before hiding their ad card. A destroyed fragment must not be touched.

Every fragment branch in `onAdLoaded` checks `isAdded && isResumed` and does its work only when both are true. There is no else path, so a load that arrives at any other moment has no effect on the screen. The comment in the type 1 branch says so openly: the load event is dropped and no ad is shown.

That guard protects the views, but it treats a temporary state as a final one. An ad request takes time, and the user can easily switch to another app or open a system dialog while it runs. The fragment is then paused, not gone, and it will probably be resumed a moment later with its ad area still waiting.

Take type 2 as an example, with the dialog paused when `onAdLoaded` arrives. Today `NativeAdManager.destroy()` runs, `isResumed` is false, and `showNativeAd()` is never called. When the dialog resumes, nothing in this listener remembers the load. With the new code the same call stores the update, and the dialog's next `ON_RESUME` event runs `showNativeAd()`.

The failure side has the same gap for types 1 and 2. If the type 1 dialog is paused when `onAdFailed` arrives, `loadingText` and `adCard` are never hidden, so the user returns to a loading text for an ad that has already failed. Types 3 and 4 do the opposite: they touch `binding.adCard` with no check at all, even if the fragment's view has already been destroyed.

I want one rule for all fragment types, so I put it in a private helper, `updateWhenResumed`. It takes the cast fragment and a lambda with that fragment as receiver, which lets the branches keep calling `showAd()` or `binding` directly. If the fragment is added and resumed, the lambda runs at once, exactly as the guarded code does now. Otherwise the helper stores the lambda and observes the fragment's lifecycle.

A simpler idea is to drop the `isResumed` check and update the views whenever a binding exists. I reject it because the current code deliberately avoids touching views outside the resumed state, and `loadInto` in the last branch needs `viewLifecycleOwner`, which throws when the fragment has no view. Waiting for resume keeps the existing protection and only changes what happens to the event afterwards.

I observe the fragment's own lifecycle rather than its view lifecycle. Types 1 and 2 are dialogs, and a dialog fragment does not always have a view lifecycle owner to ask for. The fragment's lifecycle also survives the view being destroyed and recreated on the back stack. Since the lambda reads `binding` only when it runs, it should then work on the new view, provided each fragment refreshes its binding when it creates that view.

Several results can arrive during one pause, so the listener keeps a single `pendingUpdate` and each new update replaces the previous one. Suppose a type 3 fragment is paused and receives a load and then a failure. Today the load is dropped and the failure hides the card immediately. With the new code the failure replaces the stored load, and on resume only `binding.adCard.gone()` runs. That is also the final visible result the two events are meant to have on a resumed screen.

This example is why the failure branches of types 3 and 4 have to use the helper too. If they kept hiding the card immediately, a load stored earlier in the same pause would still run on resume and call `setupAdView()` after the ad had failed. The cost is a small timing change: the card of a paused download screen is hidden on resume instead of straight away. The card can therefore stay on a screen that is visible but not resumed, for instance behind a dialog activity, and I accept that.

The observer reacts only to `ON_RESUME` and `ON_DESTROY`. In both cases it removes itself and clears `pendingUpdate`, so an update runs at most once and a destroyed fragment does not keep a stored lambda in the listener. It runs the update only for `ON_RESUME`, and only if the fragment is still added. If the lifecycle is already destroyed when a result arrives, the helper returns without storing anything. While an update is waiting, a later one replaces the lambda without registering a second observer.

Some timing stays as it is on purpose. `NativeAdManager.destroy()` still runs as soon as the event arrives for types 1 and 2, because today it happens whether or not the dialog is resumed. `DownloadNativeAd.destroy()` for type 3 stays directly after `setupAdView()`, so it moves with the deferred work. The cast is evaluated before the helper is entered, so a fragment that does not match `type` still throws `ClassCastException` from the callback itself.

Callers need no changes. `WallpaperSetAsFragment` registers itself with type 5, which reaches the `else` branch, and the two download fragments pass 3 and 4; the constructor keeps the same two parameters. There is still no failure branch for `WallpaperSetAsFragment`, so a failure neither hides its frame nor cancels a waiting load. On a resumed screen a load followed by a failure also leaves the frame in place, so I leave that alone.

Two things about the surrounding screens still have to be checked. If one of the fragments already asks for a loaded ad in its own `onResume`, the deferred update could show the ad a second time. I also rely on `showAd()` and `showNativeAd()` working some time after `NativeAdManager.destroy()` has run, not only directly after it. Registering a lifecycle observer belongs on the main thread, which should hold because these callbacks already touch views.

A test should hold a fragment in the started state, call `onAdLoaded`, and check that nothing is shown until the fragment moves to resumed, and that a second pause and resume does not show the ad again. Another should send a load and then a failure while paused and expect only the hidden card. A third should destroy the fragment while an update is waiting and expect no view access. A resumed fragment should still be updated before the callback returns.

@@ -3,14 +3,19 @@
  * to: 0 SetWpSuccessActivity, 1 DialogWallpaperSetAsAbFragment, 2 DialogWallpaperSetAsFragment, 3
  * WallpaperDownloadAbFragment, 4 WallpaperDownloadFragment, and any other value
  * WallpaperSetAsFragment. On load it shows the ad on that screen. On failure it hides the ad area,
- * or for type 0 removes the ad placeholder from the feed. Passing a fragment that does not match
- * type throws ClassCastException.
+ * or for type 0 removes the ad placeholder from the feed. A fragment that is not resumed when a
+ * result arrives is updated once it resumes, and only with the latest update. Passing a fragment
+ * that does not match type throws ClassCastException.
  */
 package com.valvobex.wallpaper.ui.setas
 
 import app.ad.AdCallback2
 import ads.AdManager
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.valvobex.wallpaper.data.model.FeedItem
 import com.valvobex.wallpaper.data.model.NativeNewItemPlaceholder
 import com.valvobex.wallpaper.misc.ad.DownloadNativeAd
@@ -22,6 +27,9 @@
     val fragment: Any,
     val type: Int
 ) : AdCallback2() {
+    // The latest update that is waiting for the fragment to resume, or null when none is waiting.
+    private var pendingUpdate: (() -> Unit)? = null
+
     override fun onAdLoaded(oid: String) {
         when (type) {
             0 -> {
@@ -30,41 +38,23 @@
             }
             1 -> {
                 NativeAdManager.destroy()
-                with(fragment as DialogWallpaperSetAsAbFragment) {
-                    // Views are only touched while the fragment is added and resumed; otherwise
-                    // this load event is dropped and no ad is shown.
-                    if (isAdded && isResumed) {
-                        showAd()
-                    }
-                }
+                updateWhenResumed(fragment as DialogWallpaperSetAsAbFragment) { showAd() }
             }
             2 -> {
                 NativeAdManager.destroy()
-                with(fragment as DialogWallpaperSetAsFragment) {
-                    if (isAdded && isResumed) {
-                        showNativeAd()
-                    }
+                updateWhenResumed(fragment as DialogWallpaperSetAsFragment) { showNativeAd() }
+            }
+            3 -> {
+                updateWhenResumed(fragment as WallpaperDownloadAbFragment) {
+                    setupAdView()
+                    DownloadNativeAd.destroy()
                 }
             }
-            3 -> {
-                with(fragment as WallpaperDownloadAbFragment) {
-                    if (isAdded && isResumed) {
-                        setupAdView()
-                        DownloadNativeAd.destroy()
-                    }
-                }
-            }
-            4 -> with(fragment as WallpaperDownloadFragment) {
-                if (isAdded && isResumed) {
-                    loadAdIntoLayout()
-                }
-            }
-            else -> with(fragment as WallpaperSetAsFragment) {
-                if (isAdded && isResumed) {
-                    // The load is tied to the fragment's view lifecycle rather than the fragment's
-                    // own lifecycle.
-                    NativeAdManager.loadInto(binding.adFrame, viewLifecycleOwner.lifecycle)
-                }
+            4 -> updateWhenResumed(fragment as WallpaperDownloadFragment) { loadAdIntoLayout() }
+            else -> updateWhenResumed(fragment as WallpaperSetAsFragment) {
+                // The load is tied to the fragment's view lifecycle rather than the fragment's
+                // own lifecycle.
+                NativeAdManager.loadInto(binding.adFrame, viewLifecycleOwner.lifecycle)
             }
         }
     }
@@ -99,31 +89,53 @@
             }
             1 -> {
                 NativeAdManager.destroy()
-                with(fragment as DialogWallpaperSetAsAbFragment) {
-                    if (isAdded && isResumed) {
-                        binding.loadingText.gone()
-                        binding.adCard.gone()
-                    }
+                updateWhenResumed(fragment as DialogWallpaperSetAsAbFragment) {
+                    binding.loadingText.gone()
+                    binding.adCard.gone()
                 }
             }
             2 -> {
                 NativeAdManager.destroy()
-                with(fragment as DialogWallpaperSetAsFragment) {
-                    if (isAdded && isResumed) {
-                        binding.adLayout.visibility = View.GONE
-                    }
+                updateWhenResumed(fragment as DialogWallpaperSetAsFragment) {
+                    binding.adLayout.visibility = View.GONE
                 }
             }
             3 -> {
-                with(fragment as WallpaperDownloadAbFragment) {
+                updateWhenResumed(fragment as WallpaperDownloadAbFragment) {
                     binding.adCard.gone()
                 }
             }
             // There is no failure branch for any other type, so a WallpaperSetAsFragment is left
             // as it is.
-            4 -> with(fragment as WallpaperDownloadFragment) {
+            4 -> updateWhenResumed(fragment as WallpaperDownloadFragment) {
                 binding.adCard.visibility = View.GONE
             }
         }
     }
+
+    // Views are only touched while the fragment is added and resumed. Otherwise the update waits
+    // for the next resume, replacing any update that is already waiting.
+    private fun <F : Fragment> updateWhenResumed(target: F, update: F.() -> Unit) {
+        if (target.isAdded && target.isResumed) {
+            pendingUpdate = null
+            target.update()
+            return
+        }
+        if (target.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val isObserving = pendingUpdate != null
+        pendingUpdate = { target.update() }
+        if (isObserving) return
+        target.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                val resumed = event == Lifecycle.Event.ON_RESUME
+                if (!resumed && event != Lifecycle.Event.ON_DESTROY) return
+                source.lifecycle.removeObserver(this)
+                val latest = pendingUpdate
+                pendingUpdate = null
+                if (resumed && target.isAdded) {
+                    latest?.invoke()
+                }
+            }
+        })
+    }
 }
